The prompt that asks the user to switch on location has no way to tell the screen around it that location is now on. A user who goes to the system settings, enables GPS and comes back still faces the prompt, unless the caller thinks to check the state again.

Let the prompt notify its caller whenever GPS goes from off to on while the prompt is displayed. It should also do so straight away if GPS is already on when the prompt appears. Callers that pass only a context must keep working as they do now.

Today LocationIsNotEnableContent takes a Context and nothing else, so information only flows into it. Its button sends the user to the system location settings through OpenLocationSettings, and the header comment admits that nothing re-checks the state afterwards. The caller therefore has to decide by itself when to call checkLocationIsEnabled again. That is easy to miss, because returning from another activity does not by itself recompose anything.

The missing piece is an observer, and the prompt is the right owner for it. The prompt is composed exactly while somebody is waiting for location, so its lifetime matches the period in which a change matters. I add an onLocationEnabled callback to LocationIsNotEnableContent and leave the decision about what happens next with the caller. The prompt should not hide itself, since it does not know what belongs in its place.

There are two obvious signals to listen to. One is the activity's resume event, after which the state can be read again. The other is LocationManager.PROVIDERS_CHANGED_ACTION, which the system broadcasts when the set of enabled providers changes. I prefer the broadcast, because it also covers location being switched on from the quick settings panel, where the activity may never be paused. It also needs no lifecycle owner, only the Context that the prompt already receives. Polling would be wasteful by comparison.

The broadcast is only a trigger, and I do not read the answer from its intent. The receiver calls checkLocationIsEnabled, so the prompt and its caller apply the same GPS rule. The consequence is that switching on only network location does not fire the callback. That is consistent with the header comment, which says that the check is about the GPS provider.

Several provider changes can arrive for a single action by the user, so calling back on every broadcast would be too noisy. I keep a local wasEnabled, which starts as false, and call back only when the check returns true while wasEnabled is false. Suppose GPS is off when the prompt appears and the checks after successive broadcasts return true, true, false, true. The callback then runs on the first and the fourth check, so twice in total. Under the present lines the same sequence produces nothing at all. I update wasEnabled before invoking the callback, so the state is already consistent when the caller's code runs.

There is a small window between the caller's own check and the registration of the receiver. If GPS is switched on inside that window, a receiver alone would wait for a broadcast that has already gone by. For that reason I register first and then run the same check once. If GPS is already on at that point, onLocationEnabled runs immediately as the prompt enters the composition. If it is off, the first check only leaves wasEnabled at false. The same initial check helps when the process is recreated while the user is in settings, because the prompt is then composed afresh.

Registration belongs in a DisposableEffect keyed on context, with unregisterReceiver in onDispose, so that the receiver does not outlive the prompt. The callback should not be a key, because a caller may pass a new lambda on each recomposition, and that would re-register the receiver and reset wasEnabled. I use rememberUpdatedState instead, so the receiver always invokes the latest lambda. The action is a system broadcast, so as far as I know no exported flag is needed when registering for it, even on recent Android versions.

The new parameter comes after context and defaults to an empty lambda, so a call that passes only a context still compiles and still gets the same prompt. Such a caller gains no automatic progress, though, and must go on checking for itself. The header comment has to say this, because its claim that nothing re-checks the state stops being true. OpenLocationSettings and the GPS check need no change for any of this.

A Compose test with a controllable location state should pin down four things. The callback does not run while GPS stays off, and it runs once when GPS is switched on, even if a second broadcast follows. It runs on entry when GPS is already on. After the prompt leaves the composition, a further provider change must not reach the callback. It is also worth recomposing with a different lambda before the change and asserting that only the newer one is called.

@@ -1,13 +1,16 @@
 /*
  * Gates the tracking flow on device location. checkLocationIsEnabled reports whether the GPS
  * provider is on. When it is off, LocationIsNotEnableContent shows a centred prompt with a button
- * that calls OpenLocationSettings to open the system location settings screen. Nothing here
- * re-checks the state when the user returns, so the caller must call checkLocationIsEnabled again.
+ * that calls OpenLocationSettings to open the system location settings screen. While the prompt is
+ * shown it listens for provider changes and calls onLocationEnabled once GPS is on, so the caller
+ * can move on. A caller that passes no callback must call checkLocationIsEnabled again itself.
  */
 package com.a101.sys.features.screen.bstracking.landing.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import android.util.Log
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +38,9 @@
 @Composable
 fun LocationIsNotEnableContent(
     context: Context,
+    onLocationEnabled: () -> Unit = {},
     ){
+    LocationEnabledEffect(context = context, onLocationEnabled = onLocationEnabled)
     Column(
         modifier =  Modifier.fillMaxSize(1f),
         verticalArrangement = Arrangement.Center,
@@ -51,6 +59,41 @@
         SosButton(text = "KONUMU AÇ", onClick = {
             OpenLocationSettings(context)
         })
+    }
+}
+
+// Calls onLocationEnabled each time GPS goes from off to on while this is in the composition, and
+// once on entry if GPS is already on.
+@Composable
+private fun LocationEnabledEffect(context: Context, onLocationEnabled: () -> Unit) {
+    // The receiver outlives recompositions, so it has to read the latest callback.
+    val currentOnLocationEnabled by rememberUpdatedState(onLocationEnabled)
+
+    DisposableEffect(context) {
+        var wasEnabled = false
+
+        // One user action can cause several broadcasts, so only the change to on is reported.
+        fun reportIfTurnedOn() {
+            val isEnabled = checkLocationIsEnabled(context)
+            val turnedOn = isEnabled && !wasEnabled
+            wasEnabled = isEnabled
+            if (turnedOn) {
+                currentOnLocationEnabled()
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                reportIfTurnedOn()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made after the caller's check but before the receiver was registered.
+        reportIfTurnedOn()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
     }
 }
 
